The service menu slider misbehaves in several ways. When a second successful reply arrives, for example after a retry or reload, the earlier menus stay in the fragment's lists and every one of them gets another slide, so slides repeat. One menu missing any of ten keys aborts the whole reply, even keys the slider never uses. That brings up the "no connection" dialog and leaves the lists half filled. Menus also ignore the `priority` the server sends. The slider should show exactly the usable menus of the latest reply, in priority order, and skip only the menus it cannot display.

On a "DONE" reply, the handler walks `menusList` and appends each menu's image, name and URL to the fragment's three parallel lists, `imageUrls`, `menuNames` and `menuUrls`. It then runs a second loop over the whole of `imageUrls` and adds one slide per index to `fragment.slider`. The comment above that loop already admits that entries the fragment held before this reply get slides as well. Nothing clears the lists or the slider first, so the slider only ever grows.

That matters because the fragment can run this listener more than once. The FAILED branch schedules a `DispatchRunnable` for another attempt, and the dialogs hand `ServiceReloadClickListener` / `ServiceRefreshClickListener` to the user, both of which end in `fragment.retryLoad()`. Suppose the first success returns one menu X and a later reload returns menus A and B. Today the lists become [X, A, B]. The second loop then adds slides for X, A and B to a slider that already holds X, so the user sees X, X, A, B. With every reload the repetition gets worse.

The second weakness is in the parsing loop. It reads ten keys with `getString`: `id`, `applicationId`, `type`, `typeName`, `menuName`, `menuImage`, `Url`, `isToken`, `colorId` and `priority`. Only `menuImage`, `menuName` and `Url` are used, and each is read twice. The other seven locals are never used, yet a missing one throws `JSONException`. That jumps straight to the catch block, which shows the "no connection" dialog and a toast. Take a reply with two menus where the second lacks `colorId`. The first menu's image, name and URL have already been appended, the slide loop never runs, and the user is told the internet is down even though the server answered correctly. The lists are then out of step with the slider for the next attempt.

Third, the server sends a `priority` per menu, and the handler reads it and throws it away. The slides come out in reply order. Honouring the priority is the natural use of a field the code already fetches, and it is the one ordering signal the reply carries.

My plan is to split the DONE branch into two steps. A helper reads the menus into a list of small value objects. Each object holds image, name, URL and a parsed priority, so sorting cannot separate a menu's three strings. Keeping them together matters more once I sort. If I sorted the three fragment lists on their own, or sorted one and not the others, index i would stop meaning the same menu. I expect `SliderClickListener(this, 2)` probably depends on that, either through the fragment lists or through the Bundle, so the lists are filled from the sorted entries and each slide is built from the same entry.

Inside the helper, each menu gets its own try/catch. A menu that lacks `menuImage`, `menuName` or `Url` is logged with its position and skipped, and the rest of the reply still shows. The seven unused keys are no longer required. `priority` is read with `optString`, so a missing, empty, `null` or non-numeric value gives `Integer.MAX_VALUE` through a small parse helper that catches `NumberFormatException`. Such menus sort after every menu with a real priority. An array slot that is not an object at all comes back null from `optJSONObject` and is skipped the same way, instead of throwing.

For the order I use `Collections.sort` with an anonymous `Comparator`. That matches the file's pre-lambda style, which uses no lambdas anywhere. `Collections.sort` is documented as stable, so menus with equal priority keep their reply order. I write the comparison out with `<` and `==` rather than subtracting, because `MAX_VALUE` minus a negative priority would overflow.

Before refilling, the DONE branch clears the three lists and calls `removeAllSliders()` on the slider. That is the slider library's own method for dropping slides. I prefer it to tracking which slides came from which reply: the server's latest reply is the whole truth about the menus, so replacing everything is simpler and correct. The lists probably are plain `java.util` lists, since only `add`, `get` and `size` are used on them, so `clear()` is available. Clearing happens only after `status`, `result` and `menusList` have all parsed. A reply that fails at that level still falls into the catch block with the old slides intact, which beats blanking the slider on a broken reply.

The slide loop now iterates over the entries instead of `fragment.imageUrls.size()`. The comment about earlier entries getting slides is false after this and goes away. The comment about the three lists growing together is reworded to say they hold one entry per usable menu in priority order. The header comment changes the same way. The catch block comment gets a note that a single malformed menu no longer reaches it; only a broken `status`, `result` or `menusList` does. The Bundle key stays `"extra"`, the `RequestOptions` stay as they are, and the transformer, indicator, animation, 13000 ms duration and `stopCyclingWhenTouch(false)` calls are untouched. `retryCount` is still reset to 0 on success.

Now the examples under the new lines. Fragment lists hold [X] and the slider holds X from an earlier success. The reply has A with priority "2" and B with priority "1". Both lists and the slider are emptied, entries sort to [B, A], and the lists become image/name/URL of B then A. The slider shows B, A. For the second example, the reply has M1 complete, M2 missing `colorId`, and M3 missing `Url`. Today it ends in the error dialog with M1 half-recorded. Under the new lines M1 and M2 both become slides, M2 ends up after M1 or before it according to their priorities, M3 is logged as skipped, and no dialog appears.

There is one edge case: every menu is unusable, or `menusList` is empty. The lists and slider end up empty, and the configuration calls still run on an empty slider, which the library tolerates. I log the usable count so the case is visible. I don't invent a new dialog for it, because the server did answer successfully and the task does not ask for one.

A test should feed the listener JSON replies and assert on the fragment's lists. It should check several things. Two successive DONE replies leave only the second reply's menus. Priorities "3", "1", "2" come out as 1, 2, 3. Equal priorities keep reply order. Empty and non-numeric priorities sort last. A menu missing `Url` is skipped while its neighbours remain. A menu missing only `colorId` or `id` is still shown. A reply missing `menusList` still shows the error dialog and leaves `retryCount` as it was.

@@ -1,7 +1,8 @@
 /*
- * Handles the Volley reply holding the service menus for ServiceFragment. On "DONE" it appends
- * each menu's image, name and URL to three parallel lists on the fragment, then builds one slider
- * entry per list index and sets the slider's transition, indicator and timing. On "FAILED" it
+ * Handles the Volley reply holding the service menus for ServiceFragment. On "DONE" it reads the
+ * usable menus, skipping any that lack an image, name or URL, orders them by their numeric
+ * priority, replaces the fragment's three parallel lists and its slides with them, and sets the
+ * slider's transition, indicator and timing. On "FAILED" it
  * counts consecutive failures in fragment.retryCount: it schedules a delayed DispatchRunnable for
  * the first three and shows a retry dialog after that, while an "Invalid Token" message opens a
  * non-cancelable dialog instead. Any other status, or a JSON error, shows a dialog carrying a
@@ -30,6 +31,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.ads.support.DialogClickDispatcher;
 import app.listeners.DispatchRunnable;
@@ -50,6 +56,64 @@
         fragment=serviceFragment;
     }
 
+    // One usable menu from the reply. Image, name and URL stay together so that ordering by
+    // priority cannot move one menu's strings to different slider positions.
+    private static final class MenuEntry {
+        final String image;
+        final String name;
+        final String url;
+        final int priority;
+
+        MenuEntry(String image, String name, String url, int priority) {
+            this.image = image;
+            this.name = name;
+            this.url = url;
+            this.priority = priority;
+        }
+    }
+
+    // A missing, empty or non-numeric priority sorts after every numeric one.
+    private static int parsePriority(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Reads every menu that has an image, a name and a "Url" (capital U). A menu lacking one of
+    // them is logged and skipped, so one bad menu no longer discards the whole reply. The result
+    // is ordered by priority; equal priorities keep their order from the reply.
+    private List<MenuEntry> readMenus(JSONArray menusList) {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        for (int j = 0; j < menusList.length(); j++) {
+            JSONObject menus = menusList.optJSONObject(j);
+            if (menus == null) {
+                Log.e("menusList", "skipping entry " + j + ": not an object");
+                continue;
+            }
+            try {
+                String menuImage = menus.getString("menuImage");
+                String menuName = menus.getString("menuName");
+                String url = menus.getString("Url");
+                int priority = parsePriority(menus.optString("priority"));
+                entries.add(new MenuEntry(menuImage, menuName, url, priority));
+            } catch (JSONException e) {
+                Log.e("menusList", "skipping entry " + j + ": " + e.getMessage());
+            }
+        }
+        Collections.sort(entries, new Comparator<MenuEntry>() {
+            @Override
+            public int compare(MenuEntry a, MenuEntry b) {
+                if (a.priority < b.priority) {
+                    return -1;
+                }
+                return a.priority == b.priority ? 0 : 1;
+            }
+        });
+        return entries;
+    }
+
     @Override
     public void onResponse(Object o) {
         JSONObject response1 = (JSONObject) o;
@@ -70,33 +134,26 @@
                     JSONArray menusList = resultobj.getJSONArray("menusList");
 
                     Log.e("menusList", String.valueOf(menusList));
-                    for (int j = 0; j < menusList.length(); j++) {
-                        JSONObject menus = menusList.getJSONObject(j);
-
-                        // Each getString throws when its key is absent, so a menu lacking any of
-                        // these ten keys, "Url" spelled with a capital U, aborts the loop and
-                        // falls into the catch block.
-                        String id = menus.getString("id");
-                        String applicationId = menus.getString("applicationId");
-                        String type = menus.getString("type");
-                        String typeName = menus.getString("typeName");
-                        String menuName = menus.getString("menuName");
-                        String menuImage = menus.getString("menuImage");
-                        String url = menus.getString("Url");
-                        String isToken = menus.getString("isToken");
-                        String colorId = menus.getString("colorId");
-                        String priority = menus.getString("priority");
-
-                        // The three lists grow together, one entry each per menu, so index i means
-                        // the same menu in all of them; the slider loop below depends on that.
-                        fragment.imageUrls.add(menus.getString("menuImage"));
-                        fragment.menuNames.add(menus.getString("menuName"));
-                        fragment.menuUrls.add(menus.getString("Url"));
-                        Log.e("listUrlImagesslider", String.valueOf(fragment.imageUrls));
-                        Log.e("listmenuNameslider", String.valueOf(fragment.menuNames));
-                        Log.e("listUrlslider", String.valueOf(fragment.menuUrls));
-
-                    }
+                    List<MenuEntry> entries = readMenus(menusList);
+                    Log.e("menusList usable", String.valueOf(entries.size()));
+
+                    // The slider shows exactly this reply: earlier menus and slides are dropped
+                    // first, so a retry or reload that succeeds repeats no slide.
+                    fragment.imageUrls.clear();
+                    fragment.menuNames.clear();
+                    fragment.menuUrls.clear();
+                    fragment.slider.removeAllSliders();
+
+                    // The three lists hold one entry each per usable menu, in priority order, so
+                    // index i means the same menu in all of them and matches the i-th slide below.
+                    for (MenuEntry entry : entries) {
+                        fragment.imageUrls.add(entry.image);
+                        fragment.menuNames.add(entry.name);
+                        fragment.menuUrls.add(entry.url);
+                    }
+                    Log.e("listUrlImagesslider", String.valueOf(fragment.imageUrls));
+                    Log.e("listmenuNameslider", String.valueOf(fragment.menuNames));
+                    Log.e("listUrlslider", String.valueOf(fragment.menuUrls));
                     // One RequestOptions object is shared by every slide: images are
                     // center-cropped, cached on disk in all forms, and replaced by the app logo
                     // drawable when loading fails.
@@ -105,19 +162,20 @@
                     requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
                     requestOptions.error(R.drawable.etma_app_logo);
                     Log.e("listUrlImage SIZE", String.valueOf(fragment.imageUrls.size()));
-                    // The loop walks the whole of imageUrls, not only this reply's menus, so
-                    // entries the fragment held before this reply get slides as well.
-                    for (int i = 0; i < fragment.imageUrls.size(); i++) {
+                    // One slide per usable menu of this reply, built in the same order as the
+                    // fragment's lists.
+                    for (int i = 0; i < entries.size(); i++) {
+                        MenuEntry entry = entries.get(i);
                         TargetState target = new SimpleTargetState(fragment.getActivity());
-                        target.tag = fragment.imageUrls.get(i);
-                        target.name = fragment.menuNames.get(i);
+                        target.tag = entry.image;
+                        target.name = entry.name;
                         target.request = requestOptions;
                         target.isDone = true;
                         target.listener = new SliderClickListener(this,2);
                         // The menu's URL travels in the Bundle under the key "extra"; whatever
                         // reads the slide's extras has to use the same key.
                         Bundle extra = new Bundle();
-                        extra.putString("extra", fragment.menuUrls.get(i));
+                        extra.putString("extra", entry.url);
                         target.extras = extra;
 
                         fragment.slider.addSlider(target);
@@ -204,8 +262,9 @@
             }
      catch (JSONException e) {
 
-         // A JSON error shows a dialog whose confirm runs ServiceRefreshClickListener, plus a long
-         // toast; retryCount is left unchanged.
+         // A JSON error in the status, result or menusList itself shows a dialog whose confirm
+         // runs ServiceRefreshClickListener, plus a long toast; retryCount is left unchanged. A
+         // single malformed menu is skipped by readMenus and does not reach this block.
          SweetAlertDialog pDialog2 = new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.ERROR_TYPE);
          UiHelper.styleDialog("#A5DC86", pDialog2.getProgressHelper(), pDialog2, "عدم ارتباط با اینترنت", "لطفا از اتصال اینترنت خود", "تلاش مجدد").setConfirmClickListener(new ServiceRefreshClickListener(this)).show();
 
